After a successful gripcode login, the login screen is left broken underneath the explainer. If the user goes back from the explainer, the login button is still disabled, and an error from an earlier failed attempt may still be showing. Going back to the login screen should leave it usable again: no stale error, and a button that accepts a new code.

LoginButtonListener disables the button before it sends the request. The failure and unauthorized handlers turn it back on. The success handler does not. It stores and saves the profile, hides the keyboard, and adds a GripcodeExplainerFragment over the current tab with addToBackStack(null). Because the explainer goes on the back stack, the user can pop it and land on the login screen again. That screen still has `buttonListener.button` disabled. If an earlier attempt failed, `errorView` also still shows the email-mismatch or code-used-before text, because nothing ever sets it back to hidden. The user then sees an error next to a successful login and cannot submit again.

The error view is simple: on success it can be hidden right away. The button is less simple. Enabling it at once in onSuccess would let taps reach it while the explainer animates in or sits on top, and that invites a second submit. So I want it enabled only when the explainer is popped. The cleanest signal is the fragment manager's back stack. Before adding the explainer, I record getBackStackEntryCount(). I register a FragmentManager.OnBackStackChangedListener that enables the button once the count drops back to that depth or below. The same FragmentManager instance then starts the transaction, replacing the chained getActivity().getSupportFragmentManager() call, and that needs one new import.

The listener must not stay registered forever. If it did, each successful login would leave another listener behind. It also should not remove itself in the middle of the callback, because the support FragmentManager probably walks its listener list by index, and removing an entry during that walk could skip another listener. So the removal is posted to the button's message queue. If the callback fires twice before that runs, the second removal is a no-op and enabling twice does no harm. The listener also fires when the add commits. At that point the count is above the recorded depth, so it returns early and leaves the button disabled, as intended.

Take an empty back stack as an example. Today, login succeeds, the count goes to 1, and pressing back returns it to 0 with the button still disabled and any old error visible. With the change, the recorded depth is 0, so the commit (count 1) is ignored. The pop (count 0) enables the button and schedules removal, and the error view has been GONE since success. If the login fragment already sits above one back-stack entry, the depth is 1. The button stays disabled at 2 and comes back at 1.

Failure and unauthorized paths stay as they are. The header comment describing the success path needs updating to mention the hidden error and the re-enabled button. A test should check three things: after success and a pop, the button is enabled and the error is gone; while the explainer is on top, the button stays disabled; and after the pop, the listener is no longer registered.

@@ -1,11 +1,13 @@
 /*
  * Each result handler except onComplete first checks that GripcodeLoginFragment is still attached
  * and does nothing otherwise. Failures and unauthorized replies show an error and re-enable the
- * login button. On success the callback stores and saves the profile, hides the keyboard and adds
- * the explainer screen over the current container.
+ * login button. On success the callback stores and saves the profile, hides the keyboard and any
+ * earlier error, and adds the explainer screen over the current container; the login button is
+ * enabled again once the explainer is popped off the back stack.
  */
 package com.dalleria.login;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -73,8 +75,32 @@
 
             KeyboardController.hideKeyboard(buttonListener.fragment.getActivity());
 
-            FragmentTransaction transaction = buttonListener.fragment.getActivity()
-                    .getSupportFragmentManager().beginTransaction();
+            // A successful login clears any error left over from an earlier attempt.
+            buttonListener.fragment.errorView.setVisibility(View.GONE);
+
+            final FragmentManager fragmentManager = buttonListener.fragment.getActivity()
+                    .getSupportFragmentManager();
+            final int backStackDepth = fragmentManager.getBackStackEntryCount();
+
+            // Once the explainer is popped again, the login button becomes usable for a new code.
+            fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (fragmentManager.getBackStackEntryCount() > backStackDepth)
+                        return;
+                    final FragmentManager.OnBackStackChangedListener listener = this;
+                    // Removed on the next loop pass, not while the manager walks its listeners.
+                    buttonListener.button.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fragmentManager.removeOnBackStackChangedListener(listener);
+                        }
+                    });
+                    buttonListener.button.setEnabled(true);
+                }
+            });
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
 
             // Drag-up on enter and pop-enter with no exit animations; the explainer is added over
             // the login screen and kept on the back stack.
